Delayed tasks that end up with the same time in a queue have no defined order among themselves. This happens when two tasks ask for the same time, and also when overdue tasks are moved up to the queue's reference time, which erases which of them was due first. Make the order predictable: among tasks with equal times, the one originally due earlier should come first, and otherwise the one scheduled first. Tasks with different times must keep their present order, and overdue tasks must still be moved up as they are now. Callers should not have to change anything.

The comparison in DelayedTask4 looks at one thing only, the difference between two nanos values. When that difference is zero it returns 0, and whoever sorts the tasks gets no further guidance. A binary heap is not stable, so two tasks that compare as equal can come out in either order, depending on what else was added or removed in the meantime. I assume the queue's heap uses compareTo for its ordering, which the class comment strongly suggests but which still has to be checked.

Equal times are not just a rare coincidence here, because scheduleOn produces them itself. A task whose nanos lies before the reference time gets nanos overwritten with that time just before it is added. Every overdue task that meets the same reference time therefore lands on the same value, and the time it asked for is gone. The information needed to put the overdue ones in a sensible order is destroyed at the very moment it becomes useful.

Take a reference time of 100, and schedule a task due at 95 and then one due at 90. Under the present lines both end up with nanos 100, and comparing them gives 0 in both directions, although the second was due earlier. With the new lines the first remembers that it was moved by 5 and the second by 10. Comparing the second with the first gives -1, so the task that was due at 90 goes ahead even though it arrived later.

Now take two tasks that both ask for 200 while the reference time is still 100. Neither is moved, so both carry a lateness of 0 and only the scheduling order can separate them. Today the comparison gives 0. Afterwards the one scheduled first holds the smaller sequence number, so it compares as -1 against the other, and the other as 1 against it. That is the order most people expect from two equal delays requested one after the other.

I could use the sequence number alone, which would be enough to make the order predictable. It would still let the task due at 95 run before the one due at 90 in the first example, and it is this class that hides the difference by raising nanos. Leaving nanos unraised would keep the original order too, but the class comment promises that a task's time is never earlier than the queue's reference time, and other code probably relies on that. So the raise stays exactly as it is and I record its size beside it.

I store the lateness rather than a second copy of the requested time. Among tasks with equal nanos, a larger lateness means precisely an earlier original time, so the two forms carry the same order. The lateness has a natural default of 0, which needs no work in the constructor and cannot disagree with nanos if something writes that public field before the task is scheduled. It is also set on every successful pass through scheduleOn, to 0 when nothing is moved, so a value from an earlier round does not linger.

The sequence number needs a source. A counter on the queue would be the narrowest scope, but that means altering DelayedQueue for something only the comparison needs. A static counter in this class does the job, and since different queues are locked by different monitors, it has to be an AtomicLong and not a bare long. Gaps caused by other queues drawing numbers are harmless, as only the relative order matters. The number is drawn while the queue's lock is held, so within one queue the numbers follow the order in which tasks are added.

Both new values are written before delayed.add is called, because the heap may compare the task as soon as it goes in. A task passed to scheduleOn again, for instance when it moves to another queue, gets a fresh number and a lateness measured from its current nanos, which may already have been raised. If tasks are moved over in their sorted order, the fresh numbers preserve that order among equal times.

The wraparound behaviour for nanos is untouched, since the same subtraction still comes first and decides whenever it is not zero. The lateness is positive whenever a task is moved, given times less than half the long range apart, so the two values can be compared directly. Two tasks that were never scheduled still compare as 0 when their nanos match, and a task compared with itself also gives 0. The subclass DelayedTask2 builds its text on super.toString(), and I leave that text alone.

A test should pin down the two examples above in both directions of comparison, plus a pair with different nanos where the later one was scheduled first, to show that neither tie-break can override the time. It should also cover a moved task against one that asked for exactly 100 at reference time 100: the moved one has to come first. Draining a queue of several equal tasks and checking the order they leave in would confirm the assumption about the heap as well.

@@ -2,15 +2,34 @@
  * Base for a task due at a time in nanoseconds and kept in a DelayedQueue heap. scheduleOn adds
  * the task under locks on the task and then the queue, raising its time so it is never earlier
  * than the queue's reference time. cancel removes it and marks _heap with MathUtils.REMOVED, after
- * which scheduleOn returns 2 and setHeap fails. compareTo orders tasks by nanos, and index is the
- * position passed to removeAt, starting at -1.
+ * which scheduleOn returns 2 and setHeap fails. compareTo orders tasks by nanos, and tasks with
+ * equal nanos by how early they were originally due and then by the order of scheduling. index is
+ * the position passed to removeAt, starting at -1.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class DelayedTask4 implements Runnable, Comparable, Disposable {
     private volatile Object   _heap;
     public   long   nanos;
     public   int   index;
+
+    /**
+     * Source of the sequence numbers. It is shared by all queues, which are locked separately, so
+     * it has to be atomic. Only the relative order of the numbers matters.
+     */
+    private static final   AtomicLong   SEQUENCE   =   new   AtomicLong();
+
+    /**
+     * How far the last scheduleOn moved nanos up to the reference time, or 0 when it did not.
+     */
+    private   long   lateBy;
+
+    /**
+     * Number drawn by the last scheduleOn that added the task, or 0 before the first one.
+     */
+    private   long   sequence;
 
     public   DelayedTask4(long   nanoTime)   {
         this.nanos   =   nanoTime;
@@ -42,7 +61,8 @@
 
     /**
      * Returns 0 when the task was added, 1 when the event loop's completed field reads 1, and 2
-     * when the task was cancelled.
+     * when the task was cancelled. A task that is added also gets the values compareTo uses to
+     * order it among tasks with the same nanos. They are set anew each time it is added.
      */
     public   final   int   scheduleOn(long   time,   DelayedQueue   delayed,   LockTarget   eventLoop)   {
         synchronized   (this)   {
@@ -76,10 +96,16 @@
                     }
                 }
                 // A task due before the reference time is moved up to it, so nanos 90 with time
-                // 100 becomes 100.
+                // 100 becomes 100. lateBy keeps the difference of 10, so that tasks moved up to
+                // the same time can still be ordered by when they were due.
                 if   (this.nanos   -   time   <   0L)   {
+                    this.lateBy   =   time   -   this.nanos;
                     this.nanos   =   time;
+                }   else   {
+                    this.lateBy   =   0L;
                 }
+                // Drawn under the queue's lock and before add, which may compare the task.
+                this.sequence   =   SEQUENCE.incrementAndGet();
                 delayed.add(this);
                 return   0;
             }
@@ -88,13 +114,18 @@
 
     /**
      * Subtraction keeps the order correct across wraparound as long as two times are less than
-     * half the long range apart.
+     * half the long range apart. With equal times, the task that was moved up further was due
+     * earlier and comes first. If that is equal too, the task scheduled first comes first.
      */
     @Override   public   final   int   compareTo(Object   other)   {
-        long   another   =   this.nanos   -   ((DelayedTask4)   other).nanos;
+        DelayedTask4   that   =   (DelayedTask4)   other;
+        long   another   =   this.nanos   -   that.nanos;
         if   (another   >   0)   {   return   1;   }
         if   (another   <   0)   {   return   -1;   }
-        return   0;
+        if   (this.lateBy   !=   that.lateBy)   {
+            return   this.lateBy   >   that.lateBy   ?   -1   :   1;
+        }
+        return   Long.compare(this.sequence,   that.sequence);
     }
 
     /**
